Long-pressing a banner in the home page carousel does nothing: the press is swallowed and the screen that owns the carousel never hears about it. That screen should be able to ask to be told about long presses, for example to offer saving or sharing. It needs the pressed view, the banner shown there, and that banner's place in the list rather than the ever-growing loop position. Registering must be optional, work before or after the banners are set, and be reversible. Pages with no banner stay silent, and every long press stays consumed as it is now.

Today each page's ImageView gets a long click listener in getView whose whole body is `return true`. That consumes the gesture, so nothing else handles it, and it also means the information ends there. The screen holding the carousel has no hook for it in the adapter, and setting its own listener on the page views would mean reaching into views the adapter creates afresh. The gesture is already claimed by this class, so this class is the right place to pass it on.

The first question is what to hand over. The raw position is useless to a caller, because the carousel loops: the comment in instantiateItem works through three banners and position 7, which is really the second banner. A caller wants the banner object and an index into the list it supplied. I also want to pass the pressed view, since a popup or menu needs something to anchor to, and View is already imported.

The obvious spot is the existing listener in getView, but that method receives only the loop position. It would have to repeat the modulo and look the banner up again, either when the view is built or when the press arrives. Looking it up at press time is the worse variant: if the list has been swapped in the meantime and the old page is still on screen, the lookup can name a banner the user is not looking at.

instantiateItem already has both answers at the right moment. It fetches `banner` from `getItem(realPosition)` and, when that is not null, starts loading the image for it. Binding the long press right after the Glide call, with the same `banner` and `realPosition`, ties the report to the very object whose image goes into that view. Setting a long click listener replaces the previous one, so the one from getView simply gives way on pages that have a banner.

I keep the listener in getView rather than moving it out. A page for which `getItem` returns null never reaches the new binding, and it should go on consuming the long press exactly as it does now. getView is also public, so a view obtained straight from it keeps its present behaviour. Its comment does need to say that it is now the fallback, otherwise a reader would take it for the only long press handling there is.

The other design choice is when to read the registered listener. If the page captured it while being built, registering after the banners are in place would do nothing for the pages already there, and clearing it would leave those pages still calling the old one. So the banner and index are captured per page, while the listener is read from the adapter's field at the moment of the press. Registration order stops mattering, and null switches the reports off at once without a refresh.

Take three banners and a long press on the page at loop position 7. Under the present lines the handler returns true and nothing more happens. Under the new lines the page has been bound with 7 % 3 = 1, so a registered listener receives the view, the second banner and index 1, and the handler returns true. Position 1 gives the same banner and the same index, which is the point of not exposing the loop position.

With nobody registered, the same press at position 7 finds the field null, skips the call and returns true, so a screen that does not opt in sees no difference. With a listener registered but a null entry at that place in the list, the page is never bound, the fallback consumes the press and the listener hears nothing. That spares callers a null check on the banner they are given.

I considered letting the callback return a boolean, in the manner of the platform's own long click listener. On Android a false there lets the release of the finger still count as a click, and a tap right after a long press is probably not something this carousel wants. The present code always consumes the press, so the callback returns nothing and the adapter keeps that decision. I leave taps alone too, since RollPagerView probably has its own way of reporting those and a second route would only confuse matters.

A test should build a page at a position beyond the list size, call `performLongClick` on it, and check the banner, the index and that the result is true. It should repeat that with the listener registered only after the page exists, and again after it has been set back to null, expecting no call but still true. A page with a null banner should produce no call either. The last case is a page built before a new list is set: pressing it should still report the banner it was built for.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner images to a looping RollPagerView. setList stores the banners and refreshes, and
  * getRealCount reports how many there are. instantiateItem maps each loop position back onto the
- * list and loads that banner's image into a fresh ImageView built by getView.
+ * list and loads that banner's image into a fresh ImageView built by getView. A long press on a
+ * page with a banner is reported to the listener set by setOnBannerLongClickListener, if any.
  */
 package org.beltavio.wanmenuni.adapter.main;
 
@@ -26,7 +27,26 @@
  * 主页头部轮播
  */
 public class MainHomeHeadAdapter extends LoopPagerAdapter {
+    /**
+     * Receives long presses on the banners of the carousel.
+     */
+    public interface OnBannerLongClickListener {
+        /**
+         * Called for each long press on a page that has a banner.
+         *
+         * @param view   the page that was pressed
+         * @param banner the banner that page was built for
+         * @param index  place of that banner in the list, starting at 0; not the loop position
+         */
+        void onBannerLongClick(View view, PactBanner banner, int index);
+    }
+
     private Context context;
+
+    /**
+     * Told about long presses on a banner; null when nobody wants to know.
+     */
+    private OnBannerLongClickListener mLongClickListener;
 
     public MainHomeHeadAdapter(RollPagerView viewPager,Context context) {
         super(viewPager);
@@ -47,6 +67,14 @@
         // Returns null unless ListHelper.isInList accepts the index, so callers must check for
         // null.
         return ListHelper.isInList(mList, index) ? mList.get(index) : null;
+    }
+
+    /**
+     * Sets who is told about long presses on a banner; null stops the reports. Pages that are
+     * already built follow the change, so this may be called before or after setList.
+     */
+    public void setOnBannerLongClickListener(OnBannerLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public List<PactBanner> getDatas() {
@@ -78,11 +106,31 @@
             PactBanner banner = getItem(realPosition);
             if (banner != null) {
                 Glide.with(context).load(banner.getImgUrl()).into(imageView);
+                bindLongClick(imageView, banner, realPosition);
             }
         }
         return imageView;
     }
 
+
+    /**
+     * Replaces the long click listener from getView with one that reports the banner of this page.
+     * Banner and index are fixed here, so a later setList cannot make an old page report a banner
+     * it does not show.
+     */
+    private void bindLongClick(ImageView imageView, final PactBanner banner, final int index) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The field is read at press time, so pages built earlier see a new listener too.
+                if (mLongClickListener != null) {
+                    mLongClickListener.onBannerLongClick(view, banner, index);
+                }
+                // Consumed with or without a listener, as on a page that has no banner.
+                return true;
+            }
+        });
+    }
 
     @Override
     public ImageView getView(ViewGroup container, int position) {
@@ -96,7 +144,9 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Returning true consumes the long press, so nothing else handles it.
+                // Fallback for a page without a banner; instantiateItem replaces this listener
+                // when there is one. Returning true consumes the long press, so nothing else
+                // handles it.
                 return true;
             }
         });
